When the consent text layout is missing more than one of its required TextViews, binding fails with a NullPointerException that names only the first missing view. Whoever fixes the layout then rebuilds, hits the same exception for the next missing view, and goes around again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today so existing log searches keep matching. Successful binding, the exception type and the behaviour for a wrong root type must not change.

Today bind runs a labelled block, missingId, that looks up labelText first. If that lookup fails it breaks out immediately, with id still holding R.id.labelText. Only when labelText is found does it move on to R.id.valueText. After the block, the code resolves the resource name of whichever id it stopped at and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup is sequential and stops early, so at most one id can ever reach the message.

Take a layout where neither TextView exists, for example a stale variant of didomi_constraint_text or the wrong root passed to bind. Under the present lines the first lookup returns null and the block breaks. The message names only the resource name of R.id.labelText, and nothing hints that valueText is missing too. A second example, where labelText exists and valueText does not, produces a message naming R.id.valueText. That case is already correct and has to stay identical.

The fix is to look up both views before deciding anything, collect the resource name of every one that came back null, and throw once if the collection is not empty. I considered keeping the labelled block and adding a second pass after it. The block's whole design, a single mutable id and a break, models "first failure wins", and bolting a list onto it would leave two mechanisms disagreeing about which id is reported. Two plain lookups followed by two null checks are shorter and state the intent directly. With only two required views, a table of ids driving a loop would be more machinery than the class needs.

The wording of the message gets its own small private static helper, missingViewsMessage. It takes the list of missing names and returns the text. If exactly one name is present, it returns "Missing required view with ID: " concatenated with that name, the same string the current throw builds. For two or more names it uses the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. TextUtils.join from android.text does the joining, which keeps the code on the platform the file already targets. It also avoids relying on String.join, which depends on the Java API level the app compiles against. The list is an ArrayList behind the List interface, so java.util.ArrayList and java.util.List join the imports next to the existing androidx group.

The behaviour a caller can observe changes only in the multi-missing case. Both single-missing cases produce byte-for-byte the same message as before, and the exception stays a NullPointerException. getResourceName is still called only for ids that are actually missing, so a successful bind does no extra resource work. The one internal difference is that valueText is now looked up even when labelText is absent. findChildViewById has no side effects, so that costs nothing meaningful.

The ClassCastException path keeps its place. The cast to ConstraintLayout still happens only after both TextViews are found, inside the constructor call. So a layout with the wrong root and missing children still reports the missing children first, exactly as now. I keep the existing comment about the cast next to the return. The file header says bind "fails with NullPointerException naming the first one missing", which becomes false, so it has to say the exception names every missing view. The comment inside the old block about id being R.id.valueText when the block breaks disappears together with the block it describes.

Callers need nothing new. The adapter probably calls ConstraintTextBinding.inflate with a parent and false, which still ends in bind(root). The view holder reads binding.valueText and binding.labelText, which stay public final TextView fields filled the same way. The factory signatures, the private constructor and getRoot are untouched, and inflate keeps inflating with the attach flag false and adding the root itself.

Worked through the new lines: with both views missing, labelText and valueText are both null, so the list gets two entries in lookup order, labelText first. The helper sees a size of two and returns the plural prefix followed by both resource names separated by ", ". With only valueText missing, the list has one entry, and the message is "Missing required view with ID: " plus the resource name of R.id.valueText, as it is today.

A test should pin down four things. Binding a root that contains both TextViews under a ConstraintLayout succeeds and exposes them through the fields. Removing only labelText, and separately only valueText, gives the singular message naming exactly that id. Removing both gives the plural message listing labelText before valueText. A non-ConstraintLayout root with both children present still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout holding two TextViews, labelText and valueText. inflate builds the
  * didomi_constraint_text layout, optionally adds it to a parent and passes the root to bind. bind
- * looks up both TextViews by id and fails with NullPointerException naming the first one missing.
+ * looks up both TextViews by id and, if any are absent, fails with a single NullPointerException
+ * naming every missing view. A lone missing view keeps the singular "Missing required view with
+ * ID: " wording.
  */
 package app.consent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
     
@@ -44,6 +50,15 @@
     }
     
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+    
+    @NonNull
     public static ConstraintTextBinding inflate(
         @NonNull LayoutInflater inflater,
         ViewGroup parent,
@@ -61,24 +76,21 @@
     
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // If labelText is found but valueText is not, id is R.id.valueText when the block
-            // breaks, and that is the name in the message.
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, labelText, valueText);
+        // Both TextViews are looked up before anything is reported, so a layout lacking several
+        // required views names all of them, in lookup order, in one exception.
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        List<String> missingIds = new ArrayList<>();
+        if (labelText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.labelText));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (valueText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.valueText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, labelText, valueText);
     }
 }
